In the favorites list, a common-file entry whose content cannot be parsed into a file name, or that has no favorite object at all, keeps the name, icon, size, avatar and user name already in the row. When list rows are reused, it shows another favorite's file. Rows without usable data should show nothing in those fields and the default avatar.

`setData` only ever writes to the views when it has something to write. If `favoriteBean.getFavoriteObj()` is null, it does not touch the avatar, user name or any file view. If the decrypted or raw content does not parse into a `CommonFileInfo` with a `name`, the nested check skips `txFileName`, `imgFileType` and `txFileSize`. The comment above that check even says those views are left untouched. A freshly inflated item starts empty, so that only looks harmless. `FavoriteAdapter` builds these items with `new FavoriteMessageCommonFileItem(activity)`, probably inside a `getView` that also reuses `convertView`. A reused row then carries over whatever the previous favorite put there. The same applies to a pending Glide request on `userHeadIV`, which can still finish and draw the old avatar.

Take one example. A row first shows "report.pdf" with the pdf icon and "PDF 2048". It is then rebound to a favorite whose content does not parse. Today the row keeps "report.pdf", the pdf icon and "PDF 2048" next to the new user's name. If it is rebound to a favorite with no object, it also keeps the old avatar and user name. After the fix, the first case shows an empty name, no icon and an empty size. The second case also shows the `chat_default_head` drawable and an empty user name. A favorite that does parse renders exactly as before.

I could add `else` branches to both checks, but that needs two branches that largely repeat each other. I would rather reset every data view at the top of `setData` and let the existing code fill in whatever it can. For the avatar I call `Glide.clear(userHeadIV)` to cancel any earlier request, then set the `chat_default_head` drawable, the same one the load already uses as its placeholder. When an object is present, the Glide load that follows replaces it as before. Text views are cleared with `setText(null)` and the icon with `setImageDrawable(null)`. I deliberately avoid asking `CommonFileMsgViewHolder.getResourceIdForDifferentFileType` for an icon without a real file name, because I don't know what it returns for that.

`msgTimeTV` is always set at the end of `setData`, so it needs no reset. The unchecked cast to `Response078.Chat` and the extension/length label stay as they are. The comment on the name check has to change, because the views are no longer left untouched; they stay cleared. Nothing callers rely on changes: the constructors and `setData`'s signature are the same.

A test should bind one item first to a parseable file favorite and then to one whose content does not parse. It should assert that the name and size texts are empty and the icon drawable is null. A second case should rebind to a bean with no favorite object and check the user name is empty. A third should confirm that a parseable favorite still shows its name and "PDF 2048" after a reset.

@@ -54,6 +54,15 @@
 
     @Override
     public void setData() {
+        // Reset every data view first: this item may be reused for another favorite, and
+        // anything the current favorite does not provide must not keep the previous values.
+        Glide.clear(userHeadIV);
+        userHeadIV.setImageResource(R.drawable.chat_default_head);
+        userNameTV.setText(null);
+        txFileName.setText(null);
+        imgFileType.setImageDrawable(null);
+        txFileSize.setText(null);
+
         if (favoriteBean.getFavoriteObj() != null) {
             // The cast assumes the favorite object is a Response078.Chat. Any other type throws
             // ClassCastException.
@@ -69,7 +78,7 @@
             String content = AESOperator.getInstance().decrypt(msg.content);
             Response078.CommonFileInfo commonFileInfo = GsonUtils.fromJson(content != null ? content : msg.content, Response078.CommonFileInfo.class);
             // A name is required before the substring call below. Without a parsed name, the file
-            // name, icon and size views are left untouched.
+            // name, icon and size views stay cleared.
             if (commonFileInfo != null && commonFileInfo.name != null) {
                 String fileName = commonFileInfo.name;
                 txFileName.setText(fileName);
